The reason box for linked-mic requests tells users they can enter at most 15 characters, but it does not hold them to it. The message appears only when the text is exactly 15 long, so a valid reason triggers it, while a longer paste goes past unwarned and can be sent whole. Make 15 a real limit: text that does not fit is dropped, earlier text is kept where possible, and the message shows only when something was dropped. Typing through an input method must not be disturbed, and no reason over the limit may reach the callback.

The length check in `afterTextChanged` compares the text length with 15 for equality and shows a toast when they match. It changes nothing in the field. The click listener on `sendText` then tests only whether the trimmed text is empty before it dismisses the dialog and calls `onIn`. So nothing in this code enforces the limit that the message states. Any limit there is today would have to come from the layout, and I should not rely on that.

The equality test is wrong in both directions. Fifteen characters is a legal reason, yet reaching it produces a message that reads like a refusal. Deleting one character from sixteen produces the same message, although the user has just corrected the problem. A paste that jumps from an empty field to 40 characters never passes through 15, so it produces no message at all.

With that paste, the present lines compare 40 with 15, stay silent, and on send `onIn` receives all 40 characters, assuming the layout does not cap the field and the text has no outer spaces. With the new lines, the change ends at 40 and the overflow is 25, so positions 15 to 40 are deleted. The first 15 characters remain, the toast appears once, and the callback can only receive those.

The obvious alternative is an `InputFilter.LengthFilter` of 15, but it has two drawbacks. It cuts silently, so the message would need its own trigger. More seriously, it counts the letters an input method is still composing. For a Chinese-language field that matters: with 13 characters present, typing the five letters of "zhong" makes 18, although committing them as one character gives only 14. A filter would reject letters midway and spoil the candidate.

So I keep the `TextWatcher` and let it correct the text once composition is over. `BaseInputConnection.getComposingSpanStart` returns -1 when the text carries no composing span, and only then does the watcher call `cutOverflow`. In the example above, the 18 is tolerated while the letters are being composed, and the committed 14 passes without a message. This is a platform call on the `Editable` that the watcher already receives, so it needs no extra state.

Waiting for composition leaves one gap. An input method can finish composing by simply removing its span, without changing the text, and then the watcher is not called. A user can also tap send in the middle of a word. That is why `sendReason` calls `cutOverflow` itself, whatever the composing state. It is the last point before the callback, so the guarantee about what `onIn` receives has to hold there.

When that call drops something, I keep the dialog open instead of sending the shortened text straight away. The user sees the message and the reason as it now stands, and can correct it or tap send again. The text has changed underneath the input method, so I remove the composing spans and call `restartInput`. Otherwise the keyboard could carry on from a word that is no longer there in full.

The next question is which characters to drop. Cutting the tail is simplest, but it punishes someone who inserts text in the middle, because the end of their sentence disappears while the new words stay. I record where the latest change ends in `onTextChanged`, as `start + count`, and remove the overflow backwards from there. The newest characters go first and the older text survives as far as possible.

Take a 13-character reason with five characters pasted at index 4. The present lines see a length of 18 and do nothing. Under the new lines `mChangeEnd` is 9 and the overflow is 3, so positions 6 to 9 are deleted. The first two pasted characters stay, all 13 original ones stay, and the length is 15. For ordinary typing at the end, the rule gives the same result as cutting the tail.

The position needs care when the overflow is larger than the space before it. That can happen if overlong text was left behind by a finished composition and the next character is typed at the very front. Taking the larger of `mChangeEnd` and the overflow as the end keeps the start from going negative, and capping it at the text length covers a stale position. One deletion is therefore always enough. It triggers the watcher again, but by then the length is within the limit and `cutOverflow` returns at once, so there is only one toast.

I keep counting with `length()`, as the present check does, instead of counting code points. Counting code points would let a reason of 15 emoji through at 30 units, and whatever receives the reason probably has its own idea of 15. What I must avoid is cutting an emoji in half. With 14 characters plus one emoji the length is 16, and removing one unit would leave a lone surrogate. `splitsPair` detects this and widens the cut, so the whole emoji goes and 14 remain.

The layout may well set a maximum length on the field. If it does, its filter would cut silently before the watcher ever saw an overflow, and the message would never appear now that it no longer fires at exactly 15. So `dropLengthFilters` removes any `LengthFilter` from the field and puts every other filter back. I would still check the layout, but the dialog behaves the same either way, because the limit then has a single owner in `MAX_REASON_LENGTH`.

Nothing changes in how the dialog is used. `LivingView` constructs it with an activity and passes an `InCallBack`, and both still work as they are. A reason within the limit is still trimmed, the dialog still closes before `onIn` runs, and a blank reason still gets its own message and leaves the dialog open. What a user will notice is that the toast no longer appears on reaching 15 and that overlong text no longer goes out. The comment at the top of the file describes the length watching and the send checks, so it has to follow.

A test should pin the boundary first: 15 characters stay whole with no toast, and 16 become 15 with one toast. Then it should cover the 40-character paste, the insertion at index 4 with the original text intact, and the emoji that would straddle the limit. A composing span over the limit should be left alone by the watcher, while a tap on send should shorten the text, keep the dialog open and not call `onIn`. A second tap should deliver the shortened reason.

@@ -1,9 +1,9 @@
 /*
  * Bottom input bar where the user types a reason for a linked-mic request. onCreate inflates the
- * layout, watches the text length and opens the keyboard after a short delay. onStart applies the
- * window layout every time the dialog starts. The send button checks the trimmed text, dismisses
- * the dialog and hands the reason to the InCallBack set through setCallBack; dismiss is overridden
- * so the keyboard always closes with the dialog.
+ * layout, keeps the text within its length limit and opens the keyboard after a short delay.
+ * onStart applies the window layout every time the dialog starts. The send button checks the
+ * trimmed text and the limit, dismisses the dialog and hands the reason to the InCallBack set
+ * through setCallBack; dismiss is overridden so the keyboard always closes with the dialog.
  */
 package com.telrilor.live.dailog;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -21,12 +22,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telrilor.library.utils.ToastLibUtils;
 import com.telrilor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连麦理由输入框
@@ -44,6 +49,15 @@
     private InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     private EditText mInput;
     private TextView sendText;
+    /**
+     * 理由的最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 15;
+    /**
+     * Where the latest change to the input ends. Text over the limit is cut backwards from here,
+     * so the newest characters go first.
+     */
+    private int mChangeEnd;
 
     public LianMaiReasonInputDialog(Activity context) {
         super(context, R.style.CustomDialog);
@@ -95,17 +109,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns when the length is exactly 15; the watcher does not cut the text.
-                if (mInput.getText().toString().length() == 15){
-                    ToastLibUtils.show("最多只能输入15个字");
+                // Letters the input method is still composing may shrink to fewer characters once
+                // committed, so they are left alone until then.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    cutOverflow(s);
                 }
             }
         });
+        dropLengthFilters();
         mInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,19 +132,80 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only reason keeps the dialog open with a toast. Otherwise
-                // the dialog closes first and the callback receives the trimmed text, which the
-                // EditText still holds after dismiss.
-                if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
-                    ToastLibUtils.show("理由不能为空");
-                    return;
-                }
-                dismiss();
-                if (callBack != null) {
-                    callBack.onIn(mInput.getText().toString().trim());
-                }
+                sendReason();
             }
         });
+    }
+
+    /**
+     * A blank or overlong reason keeps the dialog open with a toast. Otherwise the dialog closes
+     * first and the callback receives the trimmed text.
+     */
+    private void sendReason() {
+        Editable text = mInput.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            ToastLibUtils.show("理由不能为空");
+            return;
+        }
+        // The watcher skips text that is still being composed, so the limit is checked again here.
+        // After a cut the user gets to see what is left before sending it.
+        if (cutOverflow(text)) {
+            BaseInputConnection.removeComposingSpans(text);
+            mInputMethodManager.restartInput(mInput);
+            return;
+        }
+        String reason = text.toString().trim();
+        dismiss();
+        if (callBack != null) {
+            callBack.onIn(reason);
+        }
+    }
+
+    /**
+     * Cuts the text down to MAX_REASON_LENGTH and shows a toast if anything had to go.
+     *
+     * @return true if text was cut
+     */
+    private boolean cutOverflow(Editable s) {
+        int overflow = s.length() - MAX_REASON_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        // The end is never closer to the front than the number of characters to remove.
+        int end = Math.min(Math.max(mChangeEnd, overflow), s.length());
+        int begin = end - overflow;
+        // An emoji at either edge is removed whole.
+        if (splitsPair(s, begin)) {
+            begin--;
+        }
+        if (splitsPair(s, end)) {
+            end++;
+        }
+        s.delete(begin, end);
+        ToastLibUtils.show("最多只能输入" + MAX_REASON_LENGTH + "个字");
+        return true;
+    }
+
+    /**
+     * Whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private boolean splitsPair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
+    /**
+     * Removes any length filter set by the layout: it would cut silently, even in the middle of
+     * composing. Other filters stay.
+     */
+    private void dropLengthFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
